A music row keeps its track length and rough file size only as free text, so Java code that wants to sort tracks, total a playing time or compare sizes has to pick the strings apart itself. A row should be able to give its length as a real time span and its size as a number of bytes. Lengths like 3:45 or 1:02:03 and sizes like 512KB, 3.5 MB or 4M should be understood, with 1024-based units. Missing or unclear text should yield no value rather than a guess or an exception. Columns and existing accessors stay as they are.

The class comment already states the limitation: duration and roughlySize are free varchar(255) text, not numbers, and cannot be compared or summed numerically in SQL. Nothing is offered in its place. The accessors come from Lombok, so all a caller gets back is the raw string, and any arithmetic begins with a private bit of parsing somewhere else.

That goes wrong quietly. As strings, "10:05" sorts before "3:45" because the character 1 comes before 3, although the first track is far longer. Sizes are worse, since "900KB" sorts after "3.5 MB" and the unit is ignored altogether. Whoever notices writes a parser, and the next person writes another with different ideas about units.

The most thorough cure would be numeric columns, but that alters a stored format and needs existing rows converted, including any whose text nobody can interpret. I leave the varchar(255) mappings alone and put the interpretation next to the text it interprets. The row then has two extra readings, parseDuration and parseRoughlySize, and the text stays the only thing stored.

The names matter. If these were bean-style getters, a JSON serialiser or a bean mapper would probably pick them up as extra properties, and the shape of existing output could change. A parse prefix avoids that and also says honestly that work is done on each call. I also don't add a setDuration overload taking a time span: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the existing string setter would vanish.

For the return type I use Optional and OptionalLong. The columns hold free text, so an unreadable value is an ordinary case and not a programming error, and throwing would let one odd row break a whole listing. Returning zero would be worse, because a total would silently come out short and a real zero could not be told from an unknown. An empty result makes the caller choose.

The length reading accepts minutes and seconds, or hours, minutes and seconds. Seconds need two digits below 60, and minutes must also be two digits below 60 once hours are given. With only two parts the minutes may run past 59, so "75:30" is a legitimate 4530 seconds. Given "3:45", today's getter returns those four characters and nothing more; parseDuration folds the parts as 3 times 60 plus 45 and gives a Duration of 225 seconds. "1:02:03" goes 1, 62, 3723, so it gives 3723 seconds.

Several inputs are refused on purpose. A bare "225" could be seconds or some finer unit, and the text doesn't say which. "3:4" might be a truncated value, and "1:75:30" contradicts itself. All three give an empty result, as do an empty string and null. Surrounding blanks are trimmed first, because they don't change the meaning.

The size reading takes a number with an optional fraction, optional blanks and a unit: B, or K, M or G alone or followed by B or iB, in any letter case. I use multiples of 1024 throughout, since the field is declared to be approximate and having two scales for nearly identical spellings would only confuse. So "3.5 MB", which today is just a string, becomes 3.5 times 1048576, which is 3670016, and "512KB" becomes 524288. A plain "12345" has no unit and is left empty, for the same reason as the bare duration. "1,024 KB" is empty too, because a comma means different things in different places.

The arithmetic uses BigDecimal so that a fraction such as 0.3 is taken exactly as written; "0.3K" is 307.2 and the fraction of a byte is dropped, giving 307. Each pattern also caps the digit count. For sizes the whole part has at most nine digits, so even 999999999G stays around 1.07e18, well inside a long. For durations, four digits of minutes or three of hours cannot come near any limit. A digit string of absurd length therefore fails to match and never reaches a number parser that might throw. Upper-casing uses Locale.ROOT so that the "i" in "MiB" becomes a plain I even under a Turkish default locale.

It would be natural to hold the two patterns in static constants, but I keep them inside the methods. The ORM probably discovers columns by reflecting over the fields of this class, and whether it ignores static ones would still have to be checked. Compiling a short pattern per call is a small price for not risking a stray column, and it also keeps the generated equality and string form resting on the same fields as before.

The comments need to follow. The file header should mention the two hand-written readings beside what Lombok supplies, and the class comment should keep its SQL warning, which remains true, while pointing Java callers to the new methods. The two field comments get a short pointer as well, since that is where someone looks when they wonder what the text is allowed to contain.

A test should pin "3:45", "75:30" and "1:02:03" to their exact seconds, and "1024B", "512KB", "3.5 MB", "4m" and "1GiB" to their exact byte counts. It should then check that null, blanks, "225", "3:4", "1:75:30", "3:60", "12345" and "1,024 KB" all come back empty without an exception. One last case should set a text, call the matching reading and confirm the getter still returns that text unchanged, stray blanks included, because the reading must never normalise what is stored.

@@ -2,13 +2,21 @@
  * Maps one row of the table music in schema acw: a track's name, singer, album, content type, URL
  * and its data. The lazy ORM annotations fix each column's name and SQL type, and the Schema
  * annotations document the same fields for OpenAPI. Lombok supplies the accessors, equals,
- * hashCode, toString and a no-argument constructor.
+ * hashCode, toString and a no-argument constructor. Two hand-written methods read the duration and
+ * size texts as a time span and a byte count.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.entity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,7 +31,9 @@
  * Setters return this, so a row can be built in one chain, as in new
  * MusicDO().setName(n).setSinger(s).setAlbum(a). musicData is declared as a String but stored in a
  * longblob column. duration and roughlySize are free varchar(255) text, not numbers, so they are
- * not numerically comparable or summable in SQL. Apart from the id primary key, no index is
+ * not numerically comparable or summable in SQL. In Java, parseDuration and parseRoughlySize read
+ * them as values that are, and give an empty result for text they do not understand; the stored
+ * text itself is never checked or rewritten. Apart from the id primary key, no index is
  * declared. createTime and updateTime default to CURRENT_TIMESTAMP under the NEVER upsert
  * strategy, and only update_time is refreshed on each update.
  */
@@ -57,6 +67,7 @@
 
     /**
      * 时长
+     * Free text; see {@link #parseDuration()} for the forms that can be read as a time span.
      */
     @Schema(description = "时长",name = "duration", example = "")
     @LazyTableField(comment = "时长", name = "duration", columnType = "varchar(255)")
@@ -92,6 +103,7 @@
 
     /**
      * 文件大小(粗略)
+     * Free text; see {@link #parseRoughlySize()} for the forms that can be read as a byte count.
      */
     @Schema(description = "文件大小(粗略)",name = "roughlySize", example = "")
     @LazyTableField(comment = "文件大小(粗略)", name = "roughly_size", columnType = "varchar(255)")
@@ -111,4 +123,49 @@
     @LazyTableField(comment = "更新时间", name = "update_time", defaultValue = "CURRENT_TIMESTAMP", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", extra = " on update CURRENT_TIMESTAMP")
     private LocalDateTime updateTime;
 
+    /**
+     * Reads the duration text as a time span. Understood are minutes:seconds, where the minutes may
+     * exceed 59, and hours:minutes:seconds, for example 3:45, 75:30 or 1:02:03. A bare number is
+     * not understood, because its unit is unknown.
+     *
+     * @return the time span, or empty if the text is missing or has another form
+     */
+    public Optional<Duration> parseDuration() {
+        if (duration == null) {
+            return Optional.empty();
+        }
+        String text = duration.trim();
+        if (!text.matches("(\\d{1,3}:[0-5]\\d|\\d{1,4}):[0-5]\\d")) {
+            return Optional.empty();
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return Optional.of(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the rough size text as a number of bytes. Understood is a number followed by B, K, M or
+     * G, the last three also as KB or KiB and so on, in any letter case, for example 512KB, 3.5 MB
+     * or 4M. Units are multiples of 1024 and a fraction of a byte is dropped. A bare number is not
+     * understood, because its unit is unknown.
+     *
+     * @return the size in bytes, or empty if the text is missing or has another form
+     */
+    public OptionalLong parseRoughlySize() {
+        if (roughlySize == null) {
+            return OptionalLong.empty();
+        }
+        // No static Pattern constant: the fields of this class describe table columns
+        Matcher matcher = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)\\s*(B|[KMG](?:I?B)?)")
+                .matcher(roughlySize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        // B, K, M, G are 0, 10, 20, 30 binary digits
+        long unit = 1L << ("BKMG".indexOf(matcher.group(2).charAt(0)) * 10);
+        return OptionalLong.of(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit)).longValue());
+    }
+
 }
